The color-to-theme lookup is a twenty-branch switch in which every branch repeats the same assignment to Constant.theme followed by a break. The actual information, which color goes with which style, is buried in boilerplate, so adding or checking a palette entry means reading sixty near-identical lines and keeping the assignment and break right each time. Please restate the mapping so that each color and its style sit together on one line and the lookup logic is written once. Every color must still give exactly the theme it gives today, with the same fallback to the default theme.

Today setColorTheme switches on Constant.color. Each case label is one opaque ARGB int, and each case body is the same two statements: assign one R.style constant to Constant.theme, then break. The default branch assigns R.style.AppTheme. So the whole method is a lookup from twenty ints to twenty ints with a fallback. The switch form spends three lines per pairing, and two of those three are identical everywhere. That is the duplication I want gone.

It matters because the palette is the part someone will change. Adding a color means copying a case and being careful with the break. A missing break would not be caught by the compiler. It would fall through into the next case's assignment and silently give the wrong theme. Checking which style goes with a given color also means scanning past all the repeated lines.

My plan is a private static final int[][] table, COLOR_THEMES. Each row holds a color and its style resource, for example {0xFFFFC107, R.style.AppTheme_amber}. setColorTheme then starts from R.style.AppTheme, walks the rows, takes the style of the first row whose color equals Constant.color, and assigns the result to Constant.theme once at the end. The pairings stay in the same order as the cases so the two are easy to compare, and each stays one line.

The code suggests a couple of other routes. One is to keep the switch and move it into a helper that returns the style, so each case becomes "case X: return R.style.Y;". That drops the breaks but still repeats the keyword structure twenty times. Another is two parallel arrays, one of colors and one of styles. That reads worse, because a color and its style end up twenty lines apart and an off-by-one in either array shifts every theme after it. A Map<Integer, Integer> would also work, but it needs imports, boxing, and a static block or a series of put calls, which is just another form of the repetition. A two-column int array keeps each pair on one line and needs nothing beyond the language.

R.style references inside an array initializer are fine even if the style fields are not compile-time constants. Case labels need constants; array elements do not. The class is in the same package as R, as the unqualified R.style uses already show, so no import is needed. The table is built once when the class loads. MainActivity calls new Methods().setColorTheme() and reads nothing else, and the method still only touches static state, so that caller behaves as before.

Comparison semantics have to stay exact. The switch compares the full int, alpha included, and so does ==. Take the initial 0xFF3B5998. Today it matches no case and reaches default, giving R.style.AppTheme. With the table it matches no row, the loop ends, and the starting value R.style.AppTheme is assigned. Take 0xFF4CAF50. Today the green case sets R.style.AppTheme_green. With the table the eighth row matches, and theme becomes R.style.AppTheme_green before the loop breaks. Take 0x80FFC107, the same RGB as amber at half alpha. It matches nothing in either version and yields R.style.AppTheme. Take 0, transparent black. It is not 0xFF000000, so it also yields the default in both.

One thing the switch gave for free is that the compiler rejects duplicate case labels. A table does not, so a repeated color would quietly let the first row win. The current twenty colors are all distinct, so behaviour is unchanged. I will say in the table's comment that each color appears once and that the first pair wins on a repeat, so that nobody relies on the later entry. If Constant.color were ever a boxed null, the switch would throw on unboxing and so would the == comparison, so that edge does not change either.

The comments need care, because several describe the switch. The method's doc says an unlisted value "takes the default branch". That becomes "matches no entry in the table". The note that every case is fully opaque moves to the table's doc. The remark about opaque black and transparent 0 stays beside the black row. The remark that every branch, including default, assigns Constant.theme becomes a comment at the single assignment: every call writes Constant.theme, falling back to R.style.AppTheme. The file header and the inner comment about choosing a theme for the user's color stay true as they are.

A test should pin the mapping row by row. For each of the twenty colors, set Constant.color, call setColorTheme, and assert the expected R.style value. It should also check that 0xFF3B5998, 0x80FFC107 and 0 all give R.style.AppTheme. Finally it should set a non-default theme first and then an unlisted color, to show that the fallback overwrites the previous value rather than leaving it in place.

@@ -12,86 +12,53 @@
 class Methods {
 
     /**
+     * Pairs of a color the user can pick and the style resource that matches it. Every color is
+     * fully opaque, so a color with the same RGB but another alpha, such as 0x80FFC107, matches no
+     * entry. Each color appears once; if one appeared twice, the first pair would win.
+     */
+    private static final int[][] COLOR_THEMES = {
+            {0xFFFFC107, R.style.AppTheme_amber},
+            {0xFFFF9800, R.style.AppTheme_orange},
+            {0xFFFF5722, R.style.AppTheme_dorange},
+            {0xFFFFEB3B, R.style.AppTheme_yellow},
+            {0xFF009688, R.style.AppTheme_teal},
+            {0xFF673AB7, R.style.AppTheme_violet},
+            {0xFFE91E63, R.style.AppTheme_pink},
+            {0xFF4CAF50, R.style.AppTheme_green},
+            {0xFF03A9F4, R.style.AppTheme_skyblue},
+            {0xFFCDDC39, R.style.AppTheme_lime},
+            {0xFF00BCD4, R.style.AppTheme_cyan},
+            {0xFF8BC34A, R.style.AppTheme_lgreen},
+            {0xFF9E9E9E, R.style.AppTheme_grey},
+            {0xFF607D8B, R.style.AppTheme_gray},
+            {0xFF9C27B0, R.style.AppTheme_darpink},
+            {0xFF795548, R.style.AppTheme_brown},
+            {0xFFF44336, R.style.AppTheme_red},
+            {0xFF3F51B5, R.style.AppTheme_blue},
+            {0xFF2196F3, R.style.AppTheme_bluee},
+            // Only opaque black matches here; 0, which is fully transparent, matches no entry.
+            {0xFF000000, R.style.AppTheme_black}
+    };
+
+    /**
      * Compares the exact ARGB int, alpha included, so any unlisted value, such as the initial
-     * 0xFF3B5998, takes the default branch and yields R.style.AppTheme.
+     * 0xFF3B5998, matches no entry in COLOR_THEMES and yields R.style.AppTheme.
      */
     public void setColorTheme() {
 
         /**
          * setting suitable theme corresponding to color selected by user
          */
-        switch (Constant.color) {
-            // Every case value is fully opaque, so a color with the same RGB but another alpha,
-            // such as 0x80FFC107, matches no case.
-            case 0xFFFFC107:
-                Constant.theme = R.style.AppTheme_amber;
+        int theme = R.style.AppTheme;
+        for (int[] pair : COLOR_THEMES) {
+            if (pair[0] == Constant.color) {
+                theme = pair[1];
                 break;
-            case 0xFFFF9800:
-                Constant.theme = R.style.AppTheme_orange;
-                break;
-            case 0xFFFF5722:
-                Constant.theme = R.style.AppTheme_dorange;
-                break;
-            case 0xFFFFEB3B:
-                Constant.theme = R.style.AppTheme_yellow;
-                break;
-            case 0xFF009688:
-                Constant.theme = R.style.AppTheme_teal;
-                break;
-            case 0xFF673AB7:
-                Constant.theme = R.style.AppTheme_violet;
-                break;
-            case 0xFFE91E63:
-                Constant.theme = R.style.AppTheme_pink;
-                break;
-            case 0xFF4CAF50:
-                Constant.theme = R.style.AppTheme_green;
-                break;
-            case 0xFF03A9F4:
-                Constant.theme = R.style.AppTheme_skyblue;
-                break;
-            case 0xFFCDDC39:
-                Constant.theme = R.style.AppTheme_lime;
-                break;
-            case 0xFF00BCD4:
-                Constant.theme = R.style.AppTheme_cyan;
-                break;
-            case 0xFF8BC34A:
-                Constant.theme = R.style.AppTheme_lgreen;
-                break;
-            case 0xFF9E9E9E:
-                Constant.theme = R.style.AppTheme_grey;
-                break;
-            case 0xFF607D8B:
-                Constant.theme = R.style.AppTheme_gray;
-                break;
-            case 0xFF9C27B0:
-                Constant.theme = R.style.AppTheme_darpink;
-                break;
-            case 0xFF795548:
-                Constant.theme = R.style.AppTheme_brown;
-                break;
-            case 0xFFF44336:
-                Constant.theme = R.style.AppTheme_red;
-                break;
-            case 0xFF3F51B5:
-                Constant.theme = R.style.AppTheme_blue;
-                break;
-            case 0xFF2196F3:
-                Constant.theme = R.style.AppTheme_bluee;
-                break;
-            // Only opaque black matches here; 0, which is fully transparent, would fall to the
-            // default.
-            case 0xFF000000:
-                Constant.theme = R.style.AppTheme_black;
-                break;
-            // Every branch, including this one, assigns Constant.theme, so each call overwrites
-            // the previous theme.
-            default:
-                Constant.theme = R.style.AppTheme;
-                break;
-
+            }
         }
+        // Every call assigns Constant.theme, falling back to R.style.AppTheme, so each call
+        // overwrites the previous theme.
+        Constant.theme = theme;
     }
 
 }
